The share row always shows all six targets. A screen that knows a target cannot be used, such as an app that is not installed, has no way to hide it and show it again later, because the hosting activity lives in another package. Two related gaps come with this. The codes are package-private, so the host cannot name a target. The narrow-screen check always assumes six items, so hiding some would still shrink the rest. The host needs to hide and show targets by their codes. Item widths should then follow how many targets are actually shown.

Today initViews inflates the layout, finds the six FrameLayouts and gives each a click handler that captures its type code. It then compares the screen width with the Instagram item's layout width times a fixed 6. If the screen is narrower, all six items are set to (int)(scrWidth / 4.5f). The view offers nothing after construction except setOnShareOpListener. The host activity cannot hide a target, for example when the matching app is missing or the content cannot go there, short of reaching into the view tree by id.

Even a host that managed to hide an item would get the wrong sizing, for two reasons. The resize runs once, during construction, and the factor 6 is hard-coded, so nothing reruns it when the number of shown items changes. Take 200 px items on a 1080 px screen. With all six shown, 1080 < 1200 holds and every item becomes 240 px, which is about four and a half items per screen width. If two items were hidden, the remaining four at 200 px would fit in 800 px. The present code would still have shrunk them to 240 px, on the strength of items that are gone.

The third gap is in the codes. Instagram_Type through More_Type are package-private. ShareActivity is in the activity package and implements onShareItemSelected(int index), so it can only compare against raw numbers. To hide a target by code it would again have to pass a raw number. Making the six constants public is a compatible widening and does not change their values. The listener still receives 1 to 6 exactly as before.

So I want two public methods, setItemVisible(type, visible) and isItemVisible(type), that work by these codes. Hiding uses View.GONE rather than INVISIBLE, because the point is that the slot disappears and the rest close up. I considered a separate boolean per target, or a switch over the six fields in each method. Holding the six views in an array indexed by type code minus one is shorter and keeps the mapping in one place. The array is built in the order of the codes, Instagram first, not in the order of the fields or the layout. A comment says so, because the lookup depends on it. Codes outside Instagram_Type to More_Type resolve to no view. setItemVisible then does nothing and isItemVisible returns false. That keeps a bad code from throwing out of a UI call, and the file has no exception handling anywhere else to follow.

The sizing moves out of initViews into a private applyItemWidths that can be rerun. It counts the items whose visibility is not GONE, so an INVISIBLE item still counts, since it still takes its slot. It tests scrWidth against the Instagram item's design width times that count. The design width has to be remembered. After the first shrink, the live layout params hold 240, not 200, and a later check against 240 would give a different answer. I therefore record each item's layout width once, right after inflation, in a parallel array.

I keep a width per item rather than one shared width. The current code leaves every item's width untouched when the test fails. If the layout ever gave the items different widths, writing Instagram's width into all of them would change something that is left alone today. With per-item design widths the non-shrink branch writes each item's own original width back. On first construction that is the value it already has. The shrink branch writes (int)(scrWidth / 4.5f) to all six, exactly as now. I keep the 4.5 divisor. It belongs to the look of the row, which probably sits in a scrolling container, and this change only fixes when the shrink applies.

The remembered width also covers the way back. When targets are shown again and the count crosses the threshold, the items shrink again. When enough are hidden that they fit, they return to their design widths. The reference stays Instagram's design width even when Instagram itself is hidden. The comment already said that width stands for all items, and it is captured before any hiding can happen. Writing the width to hidden items as well is harmless, and it means an item shown later already has the right size.

After construction, changing LayoutParams.width alone does not re-measure anything. setItemVisible therefore calls requestLayout on the ShareOp after applyItemWidths. LinearLayout builds each child's measure spec from its LayoutParams, so the new widths take effect on the next pass. setVisibility to or from GONE requests a layout too, but that alone would not account for width changes on the siblings.

Some edge cases. A MATCH_PARENT or WRAP_CONTENT width is negative, so the product is negative or zero and the test fails as before; each item gets its own negative value back, meaning no change. With every item hidden the count is 0, the product is 0, and 1080 < 0 fails, so nothing shrinks. The initial call in initViews counts items not GONE. The layout probably declares all six visible, in which case the count is 6 and the first layout is identical to today's. That should still be checked in share_op. The header comment and the old inline comment both describe the fixed six-item test, so they change to describe the visible count and the restore branch. The old worked example moves to the new method's comment with the hidden case added.

A test should pin down the examples with a 1080 px screen and 200 px design widths. All six shown gives six widths of 240. Hiding two gives four visible items at 200, since 1080 < 800 is false. Showing them again brings every item back to 240. It should also check that isItemVisible reports false for a hidden code and for 0 or 7, that setItemVisible(7, false) changes nothing, and that a tap on each item still reports the same code to the listener. Finally, a listener set after hiding and showing items should still receive the taps.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row of six share targets and reports each tap as a fixed type code, 1 to 6, to one
  * listener. Each item gets its own click handler through setupItemClick, which captures that
- * item's code. When the screen is narrower than six items at their layout width, every item is
- * resized to a fixed fraction of the screen width.
+ * item's code. Any target can be hidden or shown again by its code. When the screen is narrower
+ * than the visible items at their layout width, every item is resized to a fixed fraction of the
+ * screen width; otherwise each item keeps its layout width.
  */
 package com.beltabex.squareart.widget;
 
@@ -31,6 +32,8 @@
     private FrameLayout twitterView;
     private FrameLayout emailView;
     private FrameLayout moreView;
+    private FrameLayout[] itemViews;
+    private int[] designWidths;
 
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,22 +57,63 @@
         moreView = (FrameLayout) findViewById(R.id.ly_more);
         setupItemClick(moreView, More_Type);
 
+        // Indexed by type code minus one, so the order follows the codes, not the layout.
+        itemViews = new FrameLayout[] {instagramView, facebookView, twitterView, emailView,
+                whatsappView, moreView};
+        designWidths = new int[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            designWidths[i] = itemViews[i].getLayoutParams().width;
+        }
+        applyItemWidths();
+
+    }
+
+    /**
+     * The Instagram item's layout width stands for all items, counting only those not GONE.
+     * Example: items 200 px wide on a 1080 px screen give 1080 < 1200 with all six shown, so each
+     * becomes (int)(1080 / 4.5) = 240 px; with two hidden, 1080 < 800 fails and every item keeps
+     * its layout width. A MATCH_PARENT or WRAP_CONTENT width is negative, so the test fails and
+     * no item is resized.
+     */
+    private void applyItemWidths() {
+        int visibleCount = 0;
+        for (FrameLayout item : itemViews) {
+            if (item.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
         int scrWidth = ScreenUtil.getScreenWidth(getContext());
-        // The Instagram item's layout width stands for all six items. Example: items 200 px wide
-        // on a 1080 px screen give 1080 < 1200, so each becomes (int)(1080 / 4.5) = 240 px. A
-        // MATCH_PARENT or WRAP_CONTENT width is negative, so the test fails and no item is
-        // resized.
-        if (scrWidth < instagramView.getLayoutParams().width * 6) {
-            int itemWidth = (int) (scrWidth / 4.5f);
-            instagramView.getLayoutParams().width = itemWidth;
-            facebookView.getLayoutParams().width = itemWidth;
-            twitterView.getLayoutParams().width = itemWidth;
-            emailView.getLayoutParams().width = itemWidth;
-            whatsappView.getLayoutParams().width = itemWidth;
-            moreView.getLayoutParams().width = itemWidth;
+        boolean shrink = scrWidth < designWidths[0] * visibleCount;
+        int itemWidth = (int) (scrWidth / 4.5f);
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].getLayoutParams().width = shrink ? itemWidth : designWidths[i];
+        }
+    }
 
+    /**
+     * Shows or hides the target with the given code and resizes the items for the new count.
+     * Unknown codes are ignored.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        FrameLayout item = getItemView(type);
+        if (item == null) {
+            return;
         }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyItemWidths();
+        requestLayout();
+    }
 
+    public boolean isItemVisible(int type) {
+        FrameLayout item = getItemView(type);
+        return item != null && item.getVisibility() != View.GONE;
+    }
+
+    private FrameLayout getItemView(int type) {
+        if (type < Instagram_Type || type > More_Type) {
+            return null;
+        }
+        return itemViews[type - Instagram_Type];
     }
 
 
@@ -91,15 +135,15 @@
 
     private OnShareOpListener shareListener;
     /**
-     * Codes passed to onShareItemSelected. They are package-private, so receivers outside this
-     * package see only the raw numbers.
+     * Codes passed to onShareItemSelected and accepted by setItemVisible and isItemVisible. They
+     * are public so receivers outside this package can name them.
      */
-    static final int Instagram_Type = 1;
-    static final int Facebook_Type = 2;
-    static final int Twitter_Type = 3;
-    static final int Email_Type = 4;
-    static final int Whatsapp_Type = 5;
-    static final int More_Type = 6;
+    public static final int Instagram_Type = 1;
+    public static final int Facebook_Type = 2;
+    public static final int Twitter_Type = 3;
+    public static final int Email_Type = 4;
+    public static final int Whatsapp_Type = 5;
+    public static final int More_Type = 6;
 
 
     public interface OnShareOpListener {
